The voice chat on the shop "聊一聊" screen sends whatever the recorder produced, no matter how the recording ended. A tap of a fraction of a second still uploads a clip that is empty or broken. Closing the recording bubble with Back sends a file that is still being written, while the microphone and the countdown keep running. Leaving the screen mid-recording or mid-playback keeps the microphone or the speaker busy in the background.

Only clips that were finished normally and are long enough should be sent. Every other recording should be thrown away cleanly, and the user should be told when a clip was too short.

Today the voice path works like this. A touch on the speak label goes through `startCountdown`. That method calls `startRecording`, shows the popup and schedules a one-second `TimerTickTask`. Releasing the touch goes through `stopCountdown`, which calls `stopRecording`. Then, if the popup is showing, it cancels `timerTask` and `timer`, dismisses the popup and sets `countdown` back to 60. The actual upload does not happen in either of those methods. The popup's dismiss listener probably does nothing but call `sendMessage`. In voice mode `sendMessage` skips the empty-text check and passes `voicePath` and `timeStamp` straight to `TradeApi.sendChat`. So every dismissal of the popup uploads the current clip, whatever state it is in.

That creates three concrete problems. The first is very short recordings. `stopRecording` calls `mediaRecorder.stop()` inside a try block. When no audio has been captured yet, `MediaRecorder.stop` throws a RuntimeException. The code catches and prints it, but nothing records that the clip is bad. `stopCountdown` still dismisses the popup, and the broken or empty `.amr` file is sent. Even when stop succeeds, a clip of a few hundred milliseconds is useless, and nothing rejects it.

The second problem is Back. The popup is focusable, so Back dismisses it without going through `stopCountdown`. The dismiss listener sends `voicePath` while `mediaRecorder` is still writing to that file. The recorder stays open and the timer keeps firing, so `countdown` probably keeps falling until `VoiceHandler` calls `stopCountdown`. At that point the popup is no longer showing, so the timer is never cancelled and `countdown` is never reset to 60.

The third problem is the lifecycle. The activity has no `onPause`. A recording in progress keeps the microphone when the user switches apps. A clip started by `playVoice` keeps playing after the screen is left.

I want one rule to decide what is sent: a voice clip goes out only if a recording was stopped normally through `stopCountdown` and lasted at least a minimum length. Every other ending discards the clip and deletes its file. I could instead add a length check in `stopCountdown` and skip the popup dismissal for short clips. That would leave the popup showing and would not help the Back case, where `stopCountdown` is not involved at all. The one place every voice send passes through is `sendMessage`, because the dismiss listener calls it. So the gate belongs there, fed by state that `stopRecording` sets.

I therefore add a `voiceReady` flag and a `recordStartMillis` timestamp. `startRecording` clears `voiceReady` as soon as it picks the new `voicePath`, so a finished but unsent clip can never be sent under a new recording's name. It stores the start time only after `mediaRecorder.start()` returns. If prepare or start fails, the existing release path now also deletes whatever file `setOutputFile` may have created.

`stopRecording` takes a `keep` argument. It measures the duration first. It records whether `stop()` succeeded. It then always releases the recorder and nulls the field in the finally block. The old code put `release()` after `stop()` in the same try, so a throwing stop left the recorder unreleased. If `keep` is false, the file is deleted silently. If the duration is under `MIN_RECORD_MILLIS` (1000 ms), the file is deleted and the user sees "录音时间太短". If stop threw on a longer clip, the file is deleted with the existing "录音失败，请重试" text. Only when all of these checks pass does `voiceReady` become true. I check the length before the stop result on purpose, because a too-quick tap is the usual reason stop throws, and "too short" is the more useful message.

`stopCountdown` calls `stopRecording(true)`, and it does so before it dismisses the popup. That ordering matters: by the time the dismiss listener reaches `sendMessage`, `voiceReady` already says whether the clip is good. The timer cancelling moves into a small `cancelTimer` helper. The helper null-checks and clears both fields, so it can also be used from paths where the timer may never have started.

In `sendMessage`, the existing text-mode check stays exactly as it is. After it, a voice-mode block handles the remaining cases. If `mediaRecorder` is still non-null, the popup was dismissed without `stopCountdown`, for example by Back. That recording is treated as cancelled through `abortRecording`, which stops and discards the clip, cancels the timer and resets `countdown` to 60, and nothing is sent. If `voiceReady` is false, the method returns without a toast, because `stopRecording` already explained why. Otherwise the flag is consumed and the send goes out as before, with the same arguments, so the server protocol is untouched.

`abortRecording` also dismisses the popup if it is still showing. That dismissal goes back through the listener into `sendMessage`. By then the recorder is null and `voiceReady` is false, so it returns quietly. There is no double send and no recursion.

For the lifecycle, `onPause` calls `abortRecording`. It also stops any playing clip through the existing `stopVoice`, so the icon reset and the release happen in one place. `stopVoice` needs the view whose icon is animating, so `playVoice` now remembers it in `playingView` once start has succeeded, and `stopVoice` clears that field in its finally block. `playVoice` still overwrites `mediaPlayer` on each call, and `playingView` follows the same "latest clip" rule, which keeps the two fields consistent. Because `onPause` always runs before destruction, the popup is no longer showing when the window goes away, so I do not need a separate `onDestroy`.

Here are two worked examples. Take a 300 ms tap in voice mode. Today stop probably throws, the popup is dismissed, and `sendChat` receives a `voicePath` pointing at an empty file. With the new lines the duration is 300, which is below 1000. The file is deleted, "录音时间太短" is shown, `voiceReady` stays false, and `sendMessage` returns before calling `TradeApi`. Now take a five-second recording released normally. The duration is 5000, stop succeeds, `voiceReady` becomes true, and `sendMessage` sends `voicePath` and `timeStamp` exactly as today, then resets the flag. A 60-second recording ended by the countdown goes through `VoiceHandler` into `stopCountdown` and is handled like the five-second case.

A few edge cases remain. If the finger lifts after the countdown already stopped the recording, the second `stopCountdown` finds a null recorder and a hidden popup, so it does nothing, as before. If `startCountdown` failed to start the recorder, no popup was shown, and `stopCountdown` is still harmless. Text mode is unaffected, because the new block runs only when `isVoiceMode` is true. The send button only reaches `sendMessage` when the text box is visible.

Tests should pin down the following. A down/up touch pair on the speak label within a few milliseconds must not lead to a `sendChat` call and must leave no file under the music folder. Pausing the activity while recording must hide the popup and reset `countdown` to 60. The existing text-mode cases, blank input rejected and "你好" sent, must behave exactly as they do now.

@@ -83,6 +83,17 @@
 	 * showing, so each new recording starts from 60.
 	 */
 	int countdown = 60;
+	/** 最短录音时长（毫秒），短于此的录音不发送 */
+	private static final long MIN_RECORD_MILLIS = 1000;
+	/** 本次录音开始的时间 */
+	private long recordStartMillis = 0;
+	/**
+	 * True only after a recording was stopped through stopCountdown and lasted at least
+	 * MIN_RECORD_MILLIS; a voice send consumes it, so each clip goes out at most once.
+	 */
+	private boolean voiceReady = false;
+	/** 正在播放语音的图标，离开页面时用来停止播放 */
+	private GifImageView playingView = null;
 	Handler handler = new VoiceHandler(this);
 	TextView minuteText = null;
 
@@ -99,6 +110,7 @@
 			// Set only after start returns, so any exception in setDataSource, prepare or start
 			// leaves it false and leads to the release below.
 			started = true;
+			playingView = imageView;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -134,6 +146,7 @@
 		} finally {
 			imageView.setImageResource(R.drawable.voice);
 			mediaPlayer = null;
+			playingView = null;
 		}
 	}
 
@@ -165,6 +178,8 @@
 		timeStamp = new SimpleDateFormat("yyyyMMddhhmmss").format(new Date(
 				System.currentTimeMillis()));
 		voicePath = VOICE_DIR + "/" + timeStamp + ".amr";
+		// A new recording invalidates any clip that was finished but not yet sent.
+		voiceReady = false;
 		mediaRecorder = new MediaRecorder();
 		// Source, format and encoder are set in this order before setOutputFile and prepare, the
 		// sequence MediaRecorder requires, otherwise it throws IllegalStateException.
@@ -175,6 +190,8 @@
 		try {
 			mediaRecorder.prepare();
 			mediaRecorder.start();
+			// The clip length measured in stopRecording counts from here.
+			recordStartMillis = System.currentTimeMillis();
 			// Returning here skips the release below; getting past the catch blocks means prepare
 			// or start threw, and the null field then tells startCountdown that recording failed.
 			return;
@@ -185,30 +202,89 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 录音器准备或启动失败：释放录音器，不再计时和发送
+		// 录音器准备或启动失败：释放录音器，删除可能已创建的文件，不再计时和发送
 		mediaRecorder.release();
 		mediaRecorder = null;
+		deleteVoiceFile();
 	}
 
 	/**
 	 * 停止录音
-	 */
-	private void stopRecording() {
+	 *
+	 * @param keep true when the clip may be sent; false discards it without a message
+	 */
+	private void stopRecording(boolean keep) {
 		// The null check lets stopCountdown call this after a failed or never-started recording
 		// without touching a released recorder.
 		if (mediaRecorder == null)
 			return;
+		long duration = System.currentTimeMillis() - recordStartMillis;
+		boolean stopped = false;
 		try {
+			// stop throws when no audio was captured yet, which leaves an unusable file.
 			mediaRecorder.stop();
-			mediaRecorder.release();
+			stopped = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Cleared even when stop or release throws, so the next startRecording always builds a
-			// new recorder.
+			// Released and cleared even when stop throws, so the next startRecording always builds
+			// a new recorder.
+			try {
+				mediaRecorder.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			mediaRecorder = null;
+		}
+		if (!keep) {
+			deleteVoiceFile();
+			return;
+		}
+		if (duration < MIN_RECORD_MILLIS) {
+			deleteVoiceFile();
+			ToastUtil.showToast(this, "录音时间太短");
+			return;
+		}
+		if (!stopped) {
+			deleteVoiceFile();
+			ToastUtil.showToast(this, "录音失败，请重试");
+			return;
+		}
+		voiceReady = true;
+	}
+
+	/** 删除当前录音文件 */
+	private void deleteVoiceFile() {
+		if (voicePath != null) {
+			new File(voicePath).delete();
+		}
+	}
+
+	/** 停止倒计时 */
+	private void cancelTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * 放弃录音：停止录音器并删除文件，停止倒计时，隐藏录音气泡
+	 */
+	private void abortRecording() {
+		stopRecording(false);
+		cancelTimer();
+		countdown = 60;
+		// The dismissal reaches sendMessage, which finds no recorder and no ready clip and sends
+		// nothing.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
 	}
 
@@ -217,12 +293,26 @@
 	 */
 	final void sendMessage() {
 		// The condition reduces to text mode with a blank trimmed entry; in voice mode it is false
-		// at once, so a voice send is never blocked here.
+		// at once, so a voice send is never blocked by it; the voice checks follow below.
 		if (!isVoiceMode
 				&& (isVoiceMode || ((EditText) findViewById(R.id.edittext_speak))
 						.getText().toString().trim().length() == 0)) {
 			ToastUtil.showToast(this, "发送信息不可为空");
 			return;
+		}
+		if (isVoiceMode) {
+			// A dismissal that did not come through stopCountdown, such as Back on the popup,
+			// leaves the recorder and timer running; that recording is treated as cancelled.
+			if (mediaRecorder != null) {
+				abortRecording();
+				return;
+			}
+			// Only a clip that stopCountdown finished and found long enough is sent, and only once;
+			// stopRecording has already told the user why any other clip was dropped.
+			if (!voiceReady) {
+				return;
+			}
+			voiceReady = false;
 		}
 		// Voice mode sends voicePath and timeStamp with empty text; text mode sends empty voice
 		// fields and the trimmed text, and both add the user id and name from preferences, empty
@@ -277,12 +367,13 @@
 	 * 结束录音，隐藏录音气泡，停止倒计时
 	 */
 	final void stopCountdown() {
-		stopRecording();
+		// The clip is judged before the popup is dismissed, so the send triggered by the dismissal
+		// already knows whether it may go out.
+		stopRecording(true);
 		// Timer, task and countdown are touched only while the popup is showing, so a second call
 		// after dismissal only repeats the null-guarded stopRecording.
 		if (popupWindow.isShowing()) {
-			timerTask.cancel();
-			timer.cancel();
+			cancelTimer();
 			popupWindow.dismiss();
 			countdown = 60;
 		}
@@ -333,6 +424,18 @@
 		}
 	}
 
+	/**
+	 * 离开页面时放弃未完成的录音并停止播放语音
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		abortRecording();
+		if (mediaPlayer != null && playingView != null) {
+			stopVoice(playingView);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
